The rank album list screen is harder to follow than it should be. initView mixes reading the rank key, attaching the presenter and setting the title with building the whole list and its two listeners. The success callback also repeats the load-more toggle in both branches. The code should be tidied so each concern reads on its own, with no change in behaviour.

Today initView does several unrelated jobs in one stretch. It reads rankKey from the arguments and attaches the presenter. Then it sets the layout manager, creates albumList, builds fmAlbumListAdapter over that same list, installs it, and registers the item-click listener and the load-more listener. Only then does it centre the title. Someone opening the method to see how the screen starts has to scan past about fifteen lines of list wiring to find the title call. The list wiring is the part most likely to change, for example a different layout or another listener.

I want to move everything about the list into its own private method, setupAlbumList, and leave initView as four lines: read the key, attach the presenter, set up the list, set the title. I keep that order exactly. attachView still runs before the adapter exists and centerTitle still runs last, so nothing the base fragment sees changes. The load-more listener becomes an expression lambda that calls fmRankAlbumListPresenter.loadMore(rankKey). It still reads the rankKey field when load-more fires, not when the listener is created, so the value it sends is the same as today. The item-click listener stays an anonymous OnItemClickListener, because that API needs a subclass and not a lambda. It keeps converting fmAlbumListAdapter.getItem(i) with Convert.fromAlbum before starting the detail screen.

The second place is onGetRankAlbumListSuccess. Both branches of the isOver check call setEnableLoadMore. The only difference is the argument, false when over and true otherwise, which is just !isOver. I keep the branch only for the part that really differs, loadMoreEnd versus loadMoreComplete, and follow it with one setEnableLoadMore(!isOver). The adapter receives the same calls in the same order: the footer-state call first, then the enable flag. I considered a ternary or a separate helper method, but a two-way if followed by one line is the plainest form and keeps the existing comment meaningful once it is reworded slightly.

Checking with values: a first page of 20 albums with isOver false appends to give 20 rows, then calls loadMoreComplete and setEnableLoadMore(true), both before and after the change. A final page of 5 with isOver true appends to give 25 rows, then calls loadMoreEnd and setEnableLoadMore(false), again identical. The append-not-replace behaviour and its comment stay as they are.

Nothing outside this class depends on the pieces I am touching. newInstance and the injected fields keep their names, and callers that build the fragment from a rank key keep working unchanged. A test worth having would drive onGetRankAlbumListSuccess with isOver true and false against a spy adapter. It would assert the exact call sequence and that albumList grows by the page size each time. That pins down that the refactor leaves paging behaviour untouched.

@@ -92,6 +92,15 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         rankKey = getArguments().getString("rankKey");
         fmRankAlbumListPresenter.attachView(this);
+        setupAlbumList();
+        titleView.centerTitle(R.string.fm_list_detail);
+    }
+
+    /**
+     * Builds the list over the shared albumList and wires item clicks to the detail screen and
+     * load-more to the presenter.
+     */
+    private void setupAlbumList() {
         rvFmRankAlbumList.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         albumList = new ArrayList<>();
         fmAlbumListAdapter = new FmAlbumListAdapter(context, R.layout.item_fm_album_list, albumList);
@@ -104,11 +113,8 @@
                 start(FmAlbumDetailFragment.newInstance(Convert.fromAlbum(fmAlbumListAdapter.getItem(i))));
             }
         });
-        fmAlbumListAdapter.setOnLoadMoreListener(() -> {
-            // Reuses the same rank key; which page comes next is left to the presenter.
-            fmRankAlbumListPresenter.loadMore(rankKey);
-        });
-        titleView.centerTitle(R.string.fm_list_detail);
+        // Reuses the same rank key; which page comes next is left to the presenter.
+        fmAlbumListAdapter.setOnLoadMoreListener(() -> fmRankAlbumListPresenter.loadMore(rankKey));
     }
 
     @Override
@@ -137,15 +143,14 @@
         // Appends rather than replaces: with pages of 20, a second success leaves 40 rows.
         albumList.addAll(list);
         fmAlbumListAdapter.notifyDataSetChanged();
-        // When the presenter reports no more pages, load-more is turned off so scrolling to the
-        // end makes no further requests.
+        // When the presenter reports no more pages, the footer shows the end state and load-more
+        // is turned off so scrolling to the end makes no further requests.
         if (isOver) {
             fmAlbumListAdapter.loadMoreEnd();
-            fmAlbumListAdapter.setEnableLoadMore(false);
         } else {
             fmAlbumListAdapter.loadMoreComplete();
-            fmAlbumListAdapter.setEnableLoadMore(true);
         }
+        fmAlbumListAdapter.setEnableLoadMore(!isOver);
     }
 
     @Override
